In the reply notification list, the replied-to member's name is tinted blue like a link, but tapping it does nothing. Users expect that tapping the blue name opens that member, the way names behave elsewhere in the app. The list screen should be able to react when someone taps the name, and it should get the reply that was tapped. Screens that don't ask for this should keep their rows exactly as they are today, including how taps on the row behave. The name should also not gain an underline or a tap highlight.

Today `convert` builds the line as 回复了 plus `getReply_member_name()`, a colon and `getContent()`. It then puts a `ForegroundColorSpan` in `color_bluetext` over the name and colon, and a bold `StyleSpan` from there to the end. The blue range looks like a link but is only colour. The adapter has nothing a screen can hook into, and the `TextView` has no movement method, so a span could not receive a tap anyway. The only way for a screen to react is a whole-row click. That cannot tell a tap on the name from a tap anywhere else.

I want an optional callback on the adapter, set after construction. The activity creates the adapter through the two-argument constructor, `new NewCommentAdapter(this, mList)`, so that constructor stays as it is. The new listener is a small nested interface with one method that receives the `NewReplyBean`. I pass the whole bean rather than a member id because I only know the bean exposes the name. Whatever identifies the member for navigation probably lives on the bean or can be looked up by the screen, and that choice belongs to the activity.

The obvious alternative is BaseQuickAdapter's child-click mechanism. It works per view id, though, and the name is only part of `tv_content`, not a view of its own. Splitting the line into separate `TextView`s would mean a layout change and would break the single flowing line. A `ClickableSpan` over exactly the range that is already blue keeps the layout and the text untouched.

A `ClickableSpan` on its own changes nothing. The `TextView` also needs `LinkMovementMethod`, and that makes the view clickable and focusable. This probably means taps on the content area no longer reach any row click listener the screen relies on. For that reason I only install the clickable span and the movement method when a listener is set. With no listener, the `ForegroundColorSpan` branch is taken with the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so existing screens see identical rows and identical touch handling. Once a listener is set, the behaviour for that content view is the caller's deliberate choice.

The clickable span has to look like the old colour span. A default `ClickableSpan` draws in the theme link colour with an underline. So I override `updateDrawState` to set the `color_bluetext` value and turn the underline off. I also set the highlight colour of `tv_content` to transparent so a tap does not flash a selection box. The bold span keeps its start at the end of the name range and its end at `span.length()`. I compute that boundary once into a local so the colour or click span and the bold span cannot drift apart. The comment about offsets repeating the concatenation needs rewording to match.

The click handler reads the listener field at tap time and checks it for null, instead of capturing it during binding. A row bound while a listener was set could otherwise keep calling a listener the screen has since cleared. Rows are recycled, so the one rough edge is a row bound with a listener, which then keeps its movement method after the listener is cleared. That row still shows the plain colour span on its next bind, and a null listener makes the tap a no-op, so I accept it rather than resetting the movement method to null, which could also reset clickable flags coming from the layout.

Take name Ann and content hi. The text is 回复了Ann:hi, nine characters, and the boundary is 3 + "Ann:".length() = 7. Without a listener the result is the same as now: blue from 3 to 7, bold from 7 to 9. With a listener, 3 to 7 is a clickable span drawn in the same blue with no underline, and bold is still 7 to 9. Tapping on Ann: calls the listener with that row's bean, and tapping on hi does nothing. If the name is null, the text is 回复了null:hi and the boundary becomes 3 + 5 = 8, the same as today's arithmetic. The "null:" part becomes tappable only when a listener exists, and the bean passed still has the null name for the screen to handle.

A test should pin down three things. With no listener, `tv_content` holds a `ForegroundColorSpan` at 3–7 and no `ClickableSpan`. With a listener, it holds a `ClickableSpan` at 3–7 whose draw state is blue with no underline, and invoking its `onClick` passes the bound bean. In both cases the bold span runs from 7 to the end.

@@ -6,9 +6,13 @@
 package com.obredor.huaandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewReplyBean, BaseViewHolder> {
 private final Context mContext;
+    private OnReplyNameClickListener mOnReplyNameClickListener;
     /**
      * 构造函数
      *
@@ -36,6 +41,22 @@
     public NewCommentAdapter( Context context,List<NewReplyBean> data) {
         super(R.layout.item_new_comment, data);
         mContext = context;
+    }
+
+    /**
+     * 点击被回复人名字的回调
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(NewReplyBean model);
+    }
+
+    /**
+     * 设置点击被回复人名字的回调，不设置时名字只显示颜色、不可点击
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder holder, NewReplyBean model) {
@@ -64,12 +85,34 @@
         // and bold covers 7 to 9 (hi).
         String text = "回复了" + model.getReply_member_name() + ":" + model.getContent();
         SpannableString span = new SpannableString(text);
-        // Both offsets repeat the concatenation used to build the text, so they stay aligned even
-        // when the name is null and becomes "null".
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bluetext)), 3,
-                3 + (model.getReply_member_name() + ":").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 3 + (model.getReply_member_name() + ":").length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name boundary repeats the concatenation used to build the text, so it stays aligned
+        // even when the name is null and becomes "null".
+        int nameEnd = 3 + (model.getReply_member_name() + ":").length();
+        final int nameColor = mContext.getResources().getColor(R.color.color_bluetext);
+        if (mOnReplyNameClickListener != null) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnReplyNameClickListener != null) {
+                        mOnReplyNameClickListener.onReplyNameClick(model);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 3, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(nameColor), 3, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), nameEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(span);
+        if (mOnReplyNameClickListener != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
 
 
     }
